The message dialog has no limit on how tall its text can grow. A long message, such as a detailed error or a multi-paragraph notice, makes the layout taller than the screen. The OK button then ends up below the bottom edge, and the user has no way to dismiss the dialog.

The message area should be capped at a reasonable share of the screen height and scroll when the text is longer than that, so the OK button always stays visible. Short messages should look exactly as they do today.

Today `onCreate` builds a vertical `LinearLayout` and adds three children in order. The first is a `TextView` holding the message, with wrap-content layout params centered horizontally. The second is an empty 34-pixel row, and the third is the OK button. Nothing bounds the height of the message view. It measures to the full height of its text, and the button comes after it. A dialog window cannot grow past the screen, so the parts that don't fit are cut off, and the button is the last child, so it is the first thing lost. The callers build the dialog and simply call `show()`. If the message happens to be long, the user is stuck with a dialog that has no visible way to close.

The fix has to keep the text readable and keep the button reachable. Putting the `TextView` inside a `ScrollView` is the obvious first step, but on its own it does not help. A `ScrollView` with wrap-content height inside a wrap-content dialog measures to the full height of its child, so the button is pushed off just as before. The scroll area needs a hard ceiling.

I considered giving the scroll view a layout weight so it takes the space left over after the button. Weights depend on the parent having a known height. Here the dialog window's height comes from its content, so the result would be fragile and might leave a short message stretched over a tall, empty area. The simpler and more predictable option is a small private subclass of `ScrollView` that clamps its own measured height.

That subclass takes a maximum height in pixels and overrides `onMeasure`. If the incoming height spec is `UNSPECIFIED`, or its size is larger than the maximum, it replaces the spec with an `AT_MOST` spec of the maximum before calling the superclass. Otherwise it passes the spec through unchanged. `ScrollView` always measures its child with unbounded height, so under an `AT_MOST` spec it ends up as the smaller of its content height and the cap. Short text therefore measures to its natural height, and long text is held at the cap and becomes scrollable.

The cap is a share of the display height, read from `context.getResources().getDisplayMetrics().heightPixels` and multiplied by a fixed ratio of 0.6. That leaves room for the 34-pixel spacer, the button and the dialog frame on small and large screens alike. The ratio is a private constant, so it is easy to tune later. Take a display 800 pixels tall: the cap is 480 pixels. A two-line message needs far less than that, so the scroll view measures exactly as the bare `TextView` did, and the dialog looks the same as now. A message whose text needs about 1200 pixels used to make the layout about 1200 pixels plus the spacer and button, with the button cut off. Now the scroll area is 480 pixels tall, the text scrolls inside it, and the spacer and button sit directly below.

Callers see no other difference. The constructor, `setMessage` and `show()` keep their signatures and behaviour. The message is still copied into the view once in `onCreate`, so the comment on `setMessage` stays true. The `lp` params with `CENTER_HORIZONTAL` now go to the scroll view rather than the text view. The button still reuses `lp`, so it stays centered under the message area, and I reword the comment above it to match. The scroll view is kept in a field next to `messageView` so later code can reach it, for example to scroll back to the top. The file header comment also gets a sentence saying that long messages scroll.

There are a few edge cases. A null or empty message gives an empty `TextView` of zero or one line, well under the cap, so nothing changes. When the cap is larger than what the parent offers under `AT_MOST`, the parent's smaller size wins, because the spec passes through untouched. On rotation `heightPixels` changes, but the cap is computed in `onCreate`, so a recreated dialog picks up the new value.

A test should check three things. A short message gives a scroll view whose measured height equals the text height. A very long message gives a measured height equal to the cap. In the long case, the OK button's bottom edge lies within the window.

@@ -1,6 +1,7 @@
 /*
  * Untitled dialog that shows one text message above a translated OK button, with the whole layout
- * built in code when the dialog is created.
+ * built in code when the dialog is created. A message taller than a share of the screen scrolls
+ * inside a bounded area so the OK button always stays on screen.
  */
 package cn.elnorix.mobile.ui;
 
@@ -8,9 +9,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.elnorix.resource.Res;
@@ -20,6 +23,9 @@
 	private Context context;
 	private String message;
 	private TextView messageView;
+	// Share of the display height that the message area may take before it starts to scroll.
+	private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.6f;
+	private ScrollView messageScroll;
 	private LinearLayout contentLayout;
 	private Button okButton;
 	
@@ -52,9 +58,14 @@
 		messageView = new TextView(context);
 		messageView.setTextSize(16);
 		messageView.setText(this.message);
+		// The message sits in a scroll area whose height is capped at a share of the screen, so a
+		// long text scrolls instead of pushing the OK button below the bottom edge.
+		int maxMessageHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_MESSAGE_HEIGHT_RATIO);
+		messageScroll = new BoundedScrollView(context, maxMessageHeight);
+		messageScroll.addView(messageView);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
-		contentLayout.addView(messageView, lp);
+		contentLayout.addView(messageScroll, lp);
 
 		LinearLayout buttonLayout = new LinearLayout(context);
 		// An empty row 34 pixels tall that separates the message from the button.
@@ -64,8 +75,31 @@
 		okButton = new Button(context);
 		okButton.setText(Res.translate("label.ok"));
 		okButton.setOnClickListener(new MessageDismissListener(this));
-		// Reuses lp, so the button wraps its text and is centered horizontally like the message.
+		// Reuses lp, so the button wraps its text and is centered horizontally like the message area.
 		// Its click goes to a MessageDismissListener that holds this dialog.
 		contentLayout.addView(okButton, lp);
 	}
+
+	/**
+	 * ScrollView that never measures taller than a fixed height. Content shorter than the limit
+	 * keeps its natural height; taller content is clipped to the limit and scrolls.
+	 */
+	private static final class BoundedScrollView extends ScrollView {
+
+		private final int maxHeight;
+
+		BoundedScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+			int size = View.MeasureSpec.getSize(heightMeasureSpec);
+			if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
